The photo dialog always offers both sources, "take photo" and "select picture". A screen that must accept only a fresh camera shot, or only an existing image from the gallery, cannot say so through the builder. Today it has to reach into the dialog's views by id and hide a button itself. Callers need a supported way to choose which sources the dialog offers: both, camera only, or gallery only. Cancel should stay available in every case, and a request for an unknown choice should fail loudly rather than be ignored.

Today the builder's `create` inflates the dilog layout into a fresh dialog, and `setClickHandler` wires one shared listener to the three buttons: `R.id.takePhoto`, `R.id.selectPic` and `R.id.cancel`. Nothing in the builder decides which of those buttons appear. Whatever the layout declares is what the user sees, and for a layout built as a photo source picker that is presumably all three.

That works for the common case, but a photo picker is often used where only one source makes sense. An identity check or delivery proof usually wants a live camera picture, and attaching an existing image wants the gallery alone. The only route now is for the caller to call `findView(R.id.selectPic)` and set its visibility directly. That means every such screen has to know the button ids inside the dilog layout. It also spreads the knowledge of which button is which across the activities. Several screens already build this dialog with their own mix of `inflateMessage`, `setGravity` and `setFullWidth`, so the source choice belongs next to those calls, on the builder.

I want one setter that takes the source choice and returns the builder, like `setClickHandler`, `addMessageView` and `inflateMessage` do, so it chains. The choice is one of three values. Public int constants fit the file best: `setGravity` already takes a plain int, and the Android APIs the builder wraps use that style. I define `SOURCE_ALL`, `SOURCE_CAMERA` and `SOURCE_GALLERY` as 0, 1 and 2 beside the existing fields, each with a short comment saying which sources it offers.

Two other shapes come to mind, and I reject both. A pair of booleans for camera and gallery would let a caller turn both off and get a dialog with only a cancel button, which is never a useful picker. A bit mask has the same problem, because the empty mask is representable. With three named values, every legal input gives a dialog that offers at least one source. Any other int is rejected with an `IllegalArgumentException` whose message includes the value, so a typo or a gravity constant passed by mistake shows up at once rather than silently showing both buttons.

The method body looks up the take-photo and select-picture buttons through the existing `findView`. It sets the take-photo button to `View.GONE` when the choice is `SOURCE_GALLERY`, and the select-picture button to `View.GONE` when the choice is `SOURCE_CAMERA`. Otherwise both are `View.VISIBLE`. I use GONE rather than INVISIBLE so the remaining buttons close up and the bottom sheet does not keep an empty slot. `SOURCE_ALL` forces both visible explicitly, so calling it after another choice restores the full picker on the same dialog. Cancel is never touched.

The new method is independent of `setClickHandler`. The listener stays attached to all three buttons whichever order the two are called in, and a view with GONE visibility receives no clicks. So the listener never has to care about the choice, and the comment about one listener serving all three buttons stays true. No import is needed, since `View` and `Button` are already imported.

Because the builder works through static fields, the choice applies to the latest dialog made by `create`, like every other setter. A new `create` call inflates the layout again, so the buttons return to the layout's defaults and the previous choice does not leak into the next dialog. I add a sentence to the header comment saying that the new setter can limit the dialog to one source and, like the rest, acts on the latest dialog. No default changes: a caller that never calls the new method gets exactly the buttons it gets today. The existing activities that only call `inflateMessage`, `setClickHandler`, `setGravity` and `setFullWidth` compile and behave as before.

Here are two concrete cases. Today a screen that wants camera only and calls nothing extra shows take photo, select picture and cancel. With the change, `setSources(PhotoDialogBuilder.SOURCE_CAMERA)` leaves take photo visible, makes select picture GONE, and leaves cancel alone, so the sheet has two buttons. If a caller passes 3, or passes `Gravity.BOTTOM` by mistake, the method throws `IllegalArgumentException` with the message "Unknown photo source: 3" or the corresponding value. Nothing is changed on the dialog in that case, because the check comes before any visibility is set.

One edge case is calling the setter before `create`. It then fails in `findView` on the null dialog, exactly as `setClickHandler`, `addMessageView` and `inflateMessage` do today, and the header comment already states that `create` must come first. Another is a layout variant lacking one of the ids. `findView` would return null and the setter would fail with a NullPointerException. That is consistent with how `setClickHandler` already treats those ids, so I leave it alone.

A test should pin down four things. First, `SOURCE_CAMERA` hides only `selectPic` and `SOURCE_GALLERY` hides only `takePhoto`. Second, `SOURCE_ALL` after either restores both. Third, cancel stays visible throughout. Fourth, an out-of-range value throws without changing either button. It is also worth checking that a fresh `create` after `setSources(SOURCE_CAMERA)` shows both sources again, and that the click listener still reports the visible button when pressed after a restricted choice.

@@ -2,7 +2,8 @@
  * Builds the photo source dialog through one shared instance. create makes a new dialog from the
  * dilog layout and stores it with its context in static fields, and every later call works on that
  * latest dialog. create must therefore come before any other method, and creating another dialog
- * replaces the first for all callers.
+ * replaces the first for all callers. setSources can limit the dialog to the camera or to the
+ * gallery; like the other setters it acts on the latest dialog, and a new create shows both again.
  */
 package com.velnora.lekuaisong.dialog;
 
@@ -22,6 +23,13 @@
 
 	private static PhotoDialogBuilder instance = new PhotoDialogBuilder();
 	private String tag = "DialogBulder";
+
+	/** Offer both the camera and the gallery, as the layout does by default. */
+	public static final int SOURCE_ALL = 0;
+	/** Offer only the camera: the select picture button is hidden. */
+	public static final int SOURCE_CAMERA = 1;
+	/** Offer only the gallery: the take photo button is hidden. */
+	public static final int SOURCE_GALLERY = 2;
 
 	private PhotoDialogBuilder() {
 	}
@@ -46,6 +54,22 @@
 		takePhoto.setOnClickListener(listener);
 		selectPic.setOnClickListener(listener);
 		cancel.setOnClickListener(listener);
+		return this;
+	}
+
+	public PhotoDialogBuilder setSources(int sources) {
+		// Only the two source buttons change; cancel always stays. Hidden buttons are GONE so
+		// the remaining ones close up, and GONE views get no clicks from the shared listener.
+		if (sources != SOURCE_ALL && sources != SOURCE_CAMERA
+				&& sources != SOURCE_GALLERY) {
+			throw new IllegalArgumentException("Unknown photo source: " + sources);
+		}
+		Button takePhoto = findView(R.id.takePhoto);
+		Button selectPic = findView(R.id.selectPic);
+		takePhoto.setVisibility(sources == SOURCE_GALLERY ? View.GONE
+				: View.VISIBLE);
+		selectPic.setVisibility(sources == SOURCE_CAMERA ? View.GONE
+				: View.VISIBLE);
 		return this;
 	}
 
